Several checks in the lobby-music page tests can pass while the saved queue is wrong. The tests read lines 5, 6 and 7 of the state file, but never check that the listed paths match the track count. A stale path left after a removal would go unnoticed. The deleted-copy check would pass even if the copy never existed. The removal choices are taken from whichever dialog is newest, which could be the dismissed preview. The scope-change test checks only three values, and the refused pick is never shown to leave the list empty. Each check should fail when the behaviour it names did not happen.

The page stores its queue in lobby-music-state.txt. The helper `state()` splits the file on newlines, and the tests pick lines by index: 0 is enabled or disabled, 4 the scope, 5 the track count, and 6 onwards one stored path each. Every check reads one line at a time. Nothing ties the count on line 5 to the number of path lines that follow it. That gap is the main weakness, and several of the other vacuous checks grow from it.

Take the removal step in `tracksAreQueuedScopedPreviewedRemovedAndCleared`. Say the page removes the first track, writes "1" on line 5 and the second path on line 6, but leaves a stale line 7 behind. The stale line could hold the first path again or a duplicate of the second. Today the test reads `state()[5]` as "1" and `state()[6]` as the second path, and it passes. The saved queue then still names two tracks, and anything that trusts the path lines would play or delete the wrong file. I want one helper that returns lines 6 onwards and fails unless their number equals line 5. Every place that needs the whole queue can then use it.

I considered asserting `state().length` directly at each site. That repeats the "6 plus count" arithmetic in every test and invites an off-by-one. A small `tracks()` helper keeps the rule in one place, next to the comment that documents the indices. It first asserts that there are at least six lines, so a short file gives a named failure instead of an index exception. Then it copies lines 6 onwards with `Arrays.copyOfRange` and compares their number with line 5. That needs an import for `java.util.Arrays`, and the later whole-array checks need the static `assertArrayEquals`.

The second problem is `assertFalse(first.exists())` after the removal. `first` is built from whatever path line 6 held. Nothing ever asserts that this file existed before the removal. If the stored copy were never written, or were written somewhere else, the deletion check would pass without the removal deleting anything. So right after the two adds I read the queue through `tracks()` and expect exactly two entries. `first` and `second` are built from those entries, and both must exist. The later `assertFalse` then means something. After the removal I also assert that the second copy still exists, because a removal that wipes both copies is just as wrong.

The third problem is the removal dialog. The preview dialog is dismissed, then "移除一首" is clicked, and `ShadowAlertDialog.getLatestAlertDialog()` is taken as the choices. If the click opened nothing, the latest dialog would still be the dismissed preview. `clickOnItem(0)` would then act on the wrong dialog, and the test would fail with a confusing error or pass for the wrong reason. The preview was dismissed just before, so asserting `choices.isShowing()` rules this out with no extra bookkeeping. A dismissed dialog does not show, and a freshly opened choice list does.

After the removal, I keep the existing checks on line 5 being "1" and line 6 being the second path. I add `assertArrayEquals(new String[] {second.getPath()}, tracks())`, so the second path must be the only one left. I also update the comment above `clickOnItem(0)` to say the second path is now the only one and the second copy stays.

In `scopeChangeOnAnUnreadableQueueKeepsTheSavedTracks`, the comment says the scope change must "leave the state as it was". The test only checks line 0, line 4 and that the second copy still exists. A failed scope change that rewrote the file with a count of 0, with only one path, or with the paths reordered would pass. So I take a snapshot of `state()` before deleting the first copy. The deleted path and the kept `second` come from that snapshot. After clicking "全局场景" I assert that the whole file equals the snapshot, line for line. I keep the enabled and lobby checks, since they name the two things most likely to go wrong, and I keep the existence check on the second copy. Reading the paths from one snapshot also avoids reading the file twice for two lines of the same state.

Snapshot equality is only right if the page never writes something like a timestamp into lines 1 to 3 on a failed attempt. The existing comment promises an unchanged state, so I take that as the intended contract. If those lines do change, the test exposes a mismatch between the comment and the behaviour, which is worth knowing.

In `unsupportedPickAndSixthTrackAreRefused`, the text/plain pick only checks that the refusal message appears. If the page showed the message but still stored the file, the list would hold six entries after the five ogg adds. The label would depend on how it counts, and the test never looks at the stored queue. After the refused pick I assert that the add button still reads "添加音乐（0/5）", on the pattern of the "（2/5）" and "（5/5）" labels the tests already use. After the five adds I assert that `tracks()` holds five paths, each ending in ".ogg". A stray ".txt" copy would then fail, as would any sixth line.

The full-list click is meant to change nothing. So after the message and the started-activity check I read `tracks()` again and expect the same five paths as before the click. A click that rewrote the queue, or dropped or duplicated a line, would now fail. The null check on `getNextStartedActivityForResult()` stays exactly as it is.

A second worked example is the scope test. Suppose the failed scope change writes line 5 as "1" and keeps only the second path on line 6. Today lines 0 and 4 still read "enabled" and "lobby", the second copy exists, and the test passes. With the snapshot, the old array has eight lines and the new one seven, so `assertArrayEquals` fails on the length. That is the regression the test's name describes.

No existing assertion is removed or weakened. The line-5 and line-6 checks after removal and the enabled and lobby checks stay. Where a check starts from a freshly read array, it covers at least what the old index read covered. The helper and test method names stay the same, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
  */
 package com.dalretia.customlobby;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +89,19 @@
         return Host.read(new File(directory, "lobby-music-state.txt")).split("\n");
     }
 
+    /**
+     * The stored track paths, lines 6 onwards of the state. Fails unless their number matches the
+     * count on line 5, so a stale path left behind after the count changes is caught.
+     */
+    private String[] tracks() throws Exception {
+        String[] lines = state();
+        assertTrue("state ends before the track list", lines.length >= 6);
+        String[] tracks = Arrays.copyOfRange(lines, 6, lines.length);
+        assertEquals("track count disagrees with the listed paths",
+                lines[5], String.valueOf(tracks.length));
+        return tracks;
+    }
+
     @Test
     public void tracksAreQueuedScopedPreviewedRemovedAndCleared() throws Exception {
         add("first.mp3", "audio/mpeg", new byte[] {1, 2, 3}, 3000);
@@ -95,10 +110,16 @@
         assertTrue(Host.containing(page(), "1. music-").getText().toString().contains("\n2. music-"));
         // The stored copies, not the picked files; "second" had no extension and gets .wav from
         // its audio/x-wav type.
-        File first = new File(state()[6]);
-        File second = new File(state()[7]);
+        String[] queued = tracks();
+        assertEquals(2, queued.length);
+        File first = new File(queued[0]);
+        File second = new File(queued[1]);
         assertTrue(first.getName().endsWith(".mp3"));
         assertTrue(second.getName().endsWith(".wav"));
+        // Both copies must exist now; otherwise the deletion check after the removal below would
+        // pass without the removal deleting anything.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
 
         click("全局场景");
         assertEquals("global", state()[4]);
@@ -115,13 +136,18 @@
 
         Host.text(page(), "移除一首").performClick();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // The preview dialog was dismissed above, so a showing dialog here can only be the
+        // removal choices; otherwise the click below would land on the wrong dialog.
+        assertTrue(choices.isShowing());
         // Item 0 is the first track; afterwards the count drops to 1, the second path moves up to
-        // index 6 and the first copy is deleted.
+        // index 6 and is the only path left, the first copy is deleted and the second is kept.
         shadowOf(choices).clickOnItem(0);
         waitIdle();
         assertEquals("1", state()[5]);
         assertEquals(second.getPath(), state()[6]);
+        assertArrayEquals(new String[] {second.getPath()}, tracks());
         assertFalse(first.exists());
+        assertTrue(second.exists());
 
         click("清空并恢复原音乐");
         assertEquals("disabled", state()[0]);
@@ -131,13 +157,16 @@
     public void scopeChangeOnAnUnreadableQueueKeepsTheSavedTracks() throws Exception {
         add("first.mp3", "audio/mpeg", new byte[] {1, 2, 3}, 3000);
         add("second.mp3", "audio/mpeg", new byte[] {4, 5, 6}, 3000);
-        File second = new File(state()[7]);
+        String[] before = state();
+        File second = new File(before[7]);
         // Deleting one stored copy makes the queue unreadable; the scope change must then leave
-        // the state as it was: still enabled, still lobby, second copy kept.
-        assertTrue(new File(state()[6]).delete());
+        // the state as it was, line for line: still enabled, still lobby, both paths still
+        // listed, second copy kept.
+        assertTrue(new File(before[6]).delete());
         click("全局场景");
         assertEquals("enabled", state()[0]);
         assertEquals("lobby", state()[4]);
+        assertArrayEquals(before, state());
         assertTrue(second.exists());
     }
 
@@ -147,11 +176,19 @@
         // the list to 5/5.
         add("notes.txt", "text/plain", new byte[] {9}, 1000);
         assertNotNull(Host.containing(page(), "暂不支持此文件扩展名"));
+        // The refused pick must leave the list empty, or the five that follow would not be the
+        // ones to fill it.
+        assertNotNull(Host.text(page(), "添加音乐（0/5）"));
         for (int i = 0; i < 5; i++) add("track" + i + ".ogg", "audio/ogg", new byte[] {(byte) i, 1}, 1000);
         assertNotNull(Host.text(page(), "添加音乐（5/5）"));
+        String[] full = tracks();
+        assertEquals(5, full.length);
+        for (String path : full) assertTrue(path, path.endsWith(".ogg"));
         Host.text(page(), "添加音乐（5/5）").performClick();
         assertNotNull(Host.text(page(), "列表已满。请先移除一首音乐。"));
-        // With the list full, clicking add only shows the message and starts no picker activity.
+        // With the list full, clicking add only shows the message, starts no picker activity and
+        // leaves the stored queue as it was.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(full, tracks());
     }
 }
